The subscription screen loses what the user is choosing. Whenever the screen is told to refresh its view, every row is re-ticked from the profile, so a refresh that arrives mid-choice silently discards the user's unsaved ticks. They may then save something other than what they picked, which in GDPR mode means sending consents the user did not give. A refresh should only update the ticks while the user has not changed anything since they were last taken from the profile; otherwise the user's choices should stay until saved. The opening behaviour must not change.

Today notifyViewUpdate reads the UserProfileGlobal from the DataController and unconditionally calls list.setItemChecked for positions 0 to 4 with the five subscribe flags. onCreate calls it once with false to tick the rows before anything comes back from the server. The method is an override, so the base screen class probably calls it again whenever data or replies arrive, for example after a profile reload. Every such call overwrites the ListView's checked state, whatever the user has done in the meantime.

That is the weakness. onClick sends list.getCheckedItemPositions() as it stands at that moment, and performAction closes the screen only on the UPDATE_PROFILE_SUBSCRIBTION_RID reply. Any refresh between the first tick and the Save press wipes the user's choice, and the user may not notice before saving. In the GDPR path, where EXTRA_PREFERENCES is false, the sent positions are consents, so quietly restoring the old ticks is the worst case.

I want a refresh to apply profile ticks only when the rows still show what was last taken from the profile. I considered a sticky flag set from an item click listener, but that needs another listener and never clears: a user who ticks a row and unticks it again would block all later refreshes. Comparing the current checked state with the ticks last applied is simpler and exact. I keep the last applied ticks in a boolean array, null until the first application, and check each position with list.isItemChecked. If any of the five differs, the user has unsaved choices and the refresh leaves the rows alone. Otherwise the new profile ticks are applied and remembered.

To compare and to apply from one source, the five flag reads move into a small static method that returns them in position order. The comment that ties R.array.subscriptions to that order moves with them, as it still holds. A count constant of five bounds both loops, so there is one place that says how many rows map to profile flags.

Example: the profile has only isSubscribeEmail true, so the screen opens with row 1 ticked and the remembered ticks are false, true, false, false, false. The user ticks row 2 (SMS), and a refresh arrives. Today row 2 is unticked again and row 1 is ticked again, and Save would send only position 1. With the comparison, row 2 differs from the remembered false, so the refresh returns early and Save sends positions 1 and 2. Second case: the user ticks row 2 and then unticks it, and the refreshed profile now has isSubscribeCall true. Every row matches the remembered ticks, so the refresh applies and row 4 becomes ticked, as it does today.

The opening behaviour stays. In onCreate the remembered ticks are still null when notifyViewUpdate(false) runs, so the guard reports no unsaved choices and the profile is applied exactly as before. On recreation, for example after rotation, the same happens in onCreate. The ListView probably restores its own checked state afterwards. The remembered ticks then come from the profile and the rows show the user's earlier choices, so a later refresh still sees the difference and keeps them. I do not need to save anything in the instance state.

The showError parameter is still not read, as it is not read today. Saving, the choice between updateProfileSubscribtion and updateClientGdprTerms, and the GDPR flag set in performAction stay as they are. The callers that start the screen, with EXTRA_PREFERENCES true from the account screen and with preferencesPending from the view controller, pass nothing new and get the same screen. If R.array.subscriptions has fewer than five items, setItemChecked already fails today. isItemChecked on a missing position just returns false, so the guard adds no new failure.

Comments must follow the behaviour. The file header says the rows are ticked from the profile when the screen opens, and it should now also say that later refreshes re-tick only while the user has changed nothing. The class comment and the onCreate remark about ticking from the held profile get the same qualification, and the field gets a short description.

A test should open the screen with a known profile, toggle one row, trigger notifyViewUpdate with a changed profile and assert that the toggled row keeps its state. A second test should toggle a row twice, trigger the refresh and assert that the new profile ticks are applied. A third should check that the initial call in onCreate still ticks the rows from the profile.

@@ -1,6 +1,7 @@
 /*
  * Shows five subscription choices as a multiple-choice list, ticked from the profile when the
- * screen opens. On save, the ticked positions go out either as profile subscriptions, when
+ * screen opens; later view updates re-tick the rows only while the user has changed none of them,
+ * so unsaved choices survive a profile refresh. On save, the ticked positions go out either as profile subscriptions, when
  * EXTRA_PREFERENCES is true, or as GDPR terms. The screen closes when a reply with the
  * subscription request id arrives, and in GDPR mode it first marks the profile as having passed
  * GDPR.
@@ -21,7 +22,8 @@
 
 /**
  * The notification subscriptions of the profile, or the consents that GDPR asks of a user after sign-in;
- * it closes when the server has saved them.
+ * it closes when the server has saved them. Ticks the user has changed are kept until then, even
+ * when the profile is refreshed in the meantime.
  */
 public class PreferencesActivity extends ScreenActivity implements View.OnClickListener {
 
@@ -30,7 +32,18 @@
      */
     public static final String EXTRA_PREFERENCES = "EXTRA_PREFERENCES";
 
+    /**
+     * How many rows map to profile flags, in the order readProfileTicks returns them.
+     */
+    private static final int SUBSCRIPTION_COUNT = 5;
+
     private ListView list;
+
+    /**
+     * The ticks last taken from the profile, or null before the first ones; rows that differ from
+     * them are choices the user has made and not saved yet.
+     */
+    private boolean[] profileTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
                 getResources().getStringArray(R.array.subscriptions)));
         // onClick below handles this Save action.
         showAction(R.string.save, this);
-        // Ticks the rows from the profile already held, without waiting for the server.
+        // Ticks the rows from the profile already held, without waiting for the server; nothing
+        // has been applied yet, so this always takes the profile ticks.
         notifyViewUpdate(false);
     }
 
@@ -60,14 +74,45 @@
 
     @Override
     public void notifyViewUpdate(boolean showError) {
+        // A refresh while the user is choosing must not throw their ticks away; they stay until
+        // they are saved or the screen closes.
+        if (hasUnsavedTicks()) {
+            return;
+        }
         UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
-        // Positions 0 to 4 map to these five profile flags, and onClick sends the same positions,
-        // so R.array.subscriptions must follow this order and hold at least five items.
-        list.setItemChecked(0, profile.isSubscribeInternalMessage());
-        list.setItemChecked(1, profile.isSubscribeEmail());
-        list.setItemChecked(2, profile.isSubscribeSms());
-        list.setItemChecked(3, profile.isSubscribeNotification());
-        list.setItemChecked(4, profile.isSubscribeCall());
+        profileTicks = readProfileTicks(profile);
+        for (int position = 0; position < SUBSCRIPTION_COUNT; position++) {
+            list.setItemChecked(position, profileTicks[position]);
+        }
+    }
+
+    /**
+     * Positions 0 to 4 map to these five profile flags, and onClick sends the same positions,
+     * so R.array.subscriptions must follow this order and hold at least five items.
+     */
+    private static boolean[] readProfileTicks(UserProfileGlobal profile) {
+        return new boolean[]{
+                profile.isSubscribeInternalMessage(),
+                profile.isSubscribeEmail(),
+                profile.isSubscribeSms(),
+                profile.isSubscribeNotification(),
+                profile.isSubscribeCall()
+        };
+    }
+
+    /**
+     * True when any row differs from the ticks last taken from the profile.
+     */
+    private boolean hasUnsavedTicks() {
+        if (profileTicks == null) {
+            return false;
+        }
+        for (int position = 0; position < SUBSCRIPTION_COUNT; position++) {
+            if (list.isItemChecked(position) != profileTicks[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
